Each voucher carries a minimum investment amount (ticketBizLowAmount), but only as raw text. Every screen that needs to know whether an investment reaches that minimum has to parse it itself and decide what an empty or malformed value means. The voucher should be able to answer this question directly. A missing minimum should count as "no limit", and this rule should be the same everywhere.

The bean stores ticketBizLowAmount as a string and getTicketBizLowAmount returns it unchanged. Its comment says outright that, unlike giftValue, an empty amount is not replaced with "0". The purchase flow adds up face values with Double.valueOf(voucher.getGiftValue()), and that only works because getGiftValue normalises blanks to "0". The minimum amount gets no such treatment. So any caller that wants to compare an investment against it must trim, parse and guard against blank or bad text itself. That is where this class's own rule about what an empty minimum means gets lost.

I don't want to change getTicketBizLowAmount to write "0" back the way getGiftValue does. The getter's comment promises the value is returned as stored, and existing callers may rely on telling an empty minimum apart from an explicit zero. Instead I am adding a numeric reading next to the getter, getTicketBizLowAmountValue. It returns 0 for null, blank, unparsable or NaN text and the parsed number otherwise, without touching the field. Then isAmountEnough(double investAmount) at the end of the class answers the real question: is investAmount at least that minimum? Keeping the parsing separate means a screen that only wants to display the minimum as a number can use it without the comparison.

Treating garbage as 0 is a deliberate choice. It matches the lenient spirit of getGiftValue, and it avoids hiding a voucher from the user because of a server formatting quirk. NaN needs its own check, because Double.parseDouble accepts "NaN", and any comparison against NaN is false. Without the check a voucher like that would refuse every amount. Surrounding whitespace is trimmed before parsing, so " 200 " gives 200. The comparison is inclusive, so an investment equal to the minimum qualifies. A negative investAmount against a voucher with no minimum returns false, which is reasonable, since such an amount is not a real investment.

For examples: with ticketBizLowAmount "1000", getTicketBizLowAmount still returns "1000" exactly as today. The new getTicketBizLowAmountValue gives 1000.0, isAmountEnough(500) is false and isAmountEnough(1000) is true. With the default "" the getter still returns "", the numeric value is 0, and isAmountEnough(0.01) is true. With "abc" the numeric value is 0 rather than an exception. Nothing already in the class changes, so parsers that fill the bean and adapters that read the status or dates behave exactly as before.

A test should cover these cases: an empty string, null set through the setter, whitespace-padded numbers, "abc", "NaN", the boundary where the amount equals the minimum, and an amount just below it. It should also confirm that getTicketBizLowAmount returns the original string after the numeric getter has been called. The voucher selection screens will probably want to call isAmountEnough when deciding what can be picked, but wiring that up is a separate step.

@@ -135,6 +135,21 @@
 		// Returned as stored; unlike giftValue, an empty amount is not replaced with "0".
 		return ticketBizLowAmount;
 	}
+	/**
+	 * Minimum investment amount as a number. Null, blank, unparsable or NaN values
+	 * mean no minimum and give 0; the stored string is left untouched.
+	 */
+	public double getTicketBizLowAmountValue() {
+		if(ticketBizLowAmount == null||ticketBizLowAmount.trim().length()==0){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(ticketBizLowAmount.trim());
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getUseTime() {
 		return useTime;
 	}
@@ -183,4 +198,12 @@
 	public void setVoucherDetailURL(String voucherDetailURL) {
 		this.voucherDetailURL = voucherDetailURL;
 	}
+	/**
+	 * Whether an investment of the given amount reaches this voucher's minimum
+	 * investment amount (inclusive); a voucher without a minimum accepts any
+	 * non-negative amount.
+	 */
+	public boolean isAmountEnough(double investAmount) {
+		return investAmount >= getTicketBizLowAmountValue();
+	}
 }
